The footwear list can't be used for shopping. Tapping a row or its price button does nothing. A screen that wants to open a product or start a purchase can't tell which entry was chosen. The list is also fixed at construction, so fresh or filtered results can't be shown without building a new adapter.

The adapter should report taps on a row and on its price button separately, each with the tapped list entry and its position. It should also let a screen swap in a new list and read back the entry at a position.

Today the adapter only produces rows. The `ViewHolder` constructor calls `ButterKnife.bind(this, itemView)` to fill `mIvCloths`, `mTvClothDesc` and `mBtnPrice`, and does nothing else with them. `onBindViewHolder` ignores `position` and sets the same `product_2` drawable on every row. The list is fixed in the constructor. Nothing is registered on the row view or on `mBtnPrice`, so a tap is swallowed. The `mClothingList` field is private and only read by `getItemCount`, so a hosting screen has no way to replace it or fetch an entry through the adapter.

The main gap is interaction. Rows stand for entries of a shopping list and carry a price button. A host needs to hear about two different gestures: picking the product itself and acting on its price. I want a small listener interface, nested in the adapter, with one callback for each gesture. Each callback receives the `ClothingModel` behind the row and its position. The host registers it through a setter. Leaving it unset must keep today's silent behaviour, so each click handler checks that a listener is present before calling it.

Where to wire the clicks matters. I could set listeners in `onBindViewHolder` using its `position` argument. That creates a new listener object on every bind, and it captures a position that goes stale once items move without a full rebind. Instead I register the listeners once, in the `ViewHolder` constructor, right after the ButterKnife call so `mBtnPrice` is already bound. At click time I read `getAdapterPosition()`, which reflects the holder's current place in the adapter. Because `ViewHolder` is an inner, non-static class, the handlers can reach `mListener` and `mClothingList` directly.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is being removed or a layout pass is pending after `notifyDataSetChanged()`. Indexing the list with that value would throw, so the handlers skip the callback in that case. A tap during an item's removal animation is then dropped, which seems better than reporting the wrong entry.

The second gap is updating the data. I add a method that replaces `mClothingList` with a caller's list and calls `notifyDataSetChanged()`. That keeps the constructor's contract: the list is shared, not copied. Copying in either place would break a host that mutates its own list and then notifies, which the shared reference currently allows. I also add an accessor that returns the entry at a position, so a host handling a tap elsewhere can resolve a position without holding its own reference. The comment on `mClothingList` mentions only the constructor, so I update it to name the new setter too, and to note that tap callbacks report entries from that same shared list.

The constructor signature, `TAG`, the holder's field names and `getItemCount` stay as they are. Code that builds the adapter with a context and a list still compiles and behaves the same. The listener is purely opt-in. I leave `onBindViewHolder` alone. Filling the description and price from the model depends on accessors of `ClothingModel` that still have to be checked, and that belongs in its own change. Its comment about the unused `position` stays true.

Two examples. Take a list of three entries and a tap on the second row. Today nothing happens. After the change, `getAdapterPosition()` is 1, so `onClothingClick` receives `mClothingList.get(1)` and 1. A tap on the price button of the first row gives `onPriceClick` with entry 0 and position 0. If the host then passes a new list of five entries to the setter, `getItemCount` reports 5 and the RecyclerView rebinds. Before, it stayed at 3 until a new adapter was built.

A test should check several things. With no listener set, clicking a row does nothing and does not throw. Row and button clicks reach their separate callbacks with the matching entry and position. A holder whose adapter position is `NO_POSITION` triggers no callback. After the list is replaced, `getItemCount` and the entry accessor reflect the new list, and the adapter reports a data change.

One further detail: the price button sits inside the row, so its own click handler consumes the tap. A button press therefore fires only `onPriceClick`, not both callbacks, which keeps the two gestures distinct for the host.

@@ -28,16 +28,30 @@
     public static final String TAG = "FootwearAdapter";
     private LayoutInflater mLayoutInflater;
     /**
-     * The constructor replaces this empty list with the caller's list, which is shared rather than
-     * copied.
+     * The constructor and setClothingList replace this empty list with the caller's list, which is
+     * shared rather than copied, so tap callbacks report entries of that same list.
      */
     private List<ClothingModel> mClothingList = new ArrayList<>();
     private Context mContext;
+    private OnClothingClickListener mListener;
 
     public FootwearAdapter(Context context, List<ClothingModel> clothingList) {
         mContext = context;
         mClothingList = clothingList;
         mLayoutInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Receives taps on a row or on its price button, with the list entry the row stands for.
+     */
+    public interface OnClothingClickListener {
+        void onClothingClick(ClothingModel clothing, int position);
+
+        void onPriceClick(ClothingModel clothing, int position);
+    }
+
+    public void setOnClothingClickListener(OnClothingClickListener listener) {
+        mListener = listener;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -53,6 +67,24 @@
             // Fills the three annotated fields from itemView; without this call they stay null and
             // binding fails.
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mListener != null && position != RecyclerView.NO_POSITION) {
+                        mListener.onClothingClick(mClothingList.get(position), position);
+                    }
+                }
+            });
+            mBtnPrice.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mListener != null && position != RecyclerView.NO_POSITION) {
+                        mListener.onPriceClick(mClothingList.get(position), position);
+                    }
+                }
+            });
         }
     }
 
@@ -75,4 +107,13 @@
         // Both branches yield the size: an empty list gives 0, and three items give 3.
         return mClothingList.size() > 0 ? mClothingList.size() : 0;
     }
+
+    public void setClothingList(List<ClothingModel> clothingList) {
+        mClothingList = clothingList;
+        notifyDataSetChanged();
+    }
+
+    public ClothingModel getItem(int position) {
+        return mClothingList.get(position);
+    }
 }
